Member data can only be refreshed today by wiping the whole table and then re-adding the downloaded batch. These are two separate steps, and nothing protects the table between them. If the download or the insert fails partway, the app is left with no members, or only some of them. The upsert on its own never drops a member that has left.

I want one atomic way to make the stored members match a fresh batch, for the whole table or for a single association. It should remove stale members and report how many went, and a failure should leave the previous data intact.

Today `addMembres` runs a loop over the first `nb` entries inside one transaction. For each one it fills a shared `ContentValues`, asks `countid` whether the id is already stored, and then calls either `db.insert` or `db.update` on `KEY_ID = ?`. It never deletes anything. A member who is no longer part of an association keeps its row until someone calls `supallmembres`, which is a bare `DELETE from` outside any transaction.

The splash screen works around this. It opens the manager, calls `supallmembres`, and then calls `addMembres` with the downloaded list. That gives the right end state only when everything succeeds. The delete commits at once, on its own. If the insert loop throws, the transaction in `addMembres` is never marked successful, and the members it wrote are rolled back. The table then stays empty until the next successful start.

There is also no way to refresh a single association, because the only delete takes every row. The need is a synchronising write: upsert the batch, delete whatever the batch no longer contains, and do both in one transaction.

I keep `addMembres` exactly as callers use it, since the test and the splash screen rely on its pure upsert behaviour. I add two public methods next to it. `replaceMembres(list, nb)` makes the whole table equal to the batch. `replaceMembresasso(idassociation, list, nb)` does the same but only deletes rows whose `asso` matches, so other associations are untouched. Both return the number of members deleted, so a caller can log or react to departures. Both delegate to one private `syncMembres`, which takes an optional selection.

The per-row insert-or-update logic should not be duplicated. I move the loop body of `addMembres` into a private `upsertMembre(values, membre)`, with the same six `put` calls, the same `countid` check and the same insert or update. `addMembres` then just calls it per entry. The sync path reuses it and also records each id in a `HashSet`.

Deleting the leftovers could be done with a single `DELETE ... WHERE id NOT IN (?, ?, ...)`. That needs one bound argument per kept member, and SQLite caps the number of bound parameters. A large batch could hit that cap, and an empty batch would produce `NOT IN ()`, which SQLite accepts but most other engines reject as a syntax error. Instead, the private `pruneMembres` reads the candidate ids with `db.query` on `KEY_ID`, filtered by the optional selection. It collects those not in the kept set and deletes them one by one with the same `KEY_ID = ?` form the update already uses. The ids are collected into a list before any delete, so the cursor is closed before the table changes under it.

The transaction in `syncMembres` uses try/finally around `endTransaction`. Without that, an exception from an insert would leave the transaction open on the shared database. With it, any failure rolls back both the upserts and the deletes, which is the point of the feature. `setTransactionSuccessful` is only reached once pruning has finished.

For the association filter I bind `idassociation` as a string against `KEY_ASSO`. The column is declared TEXT, so stored values get text affinity. The existing `getMembresasso` compares the same column against an unquoted number, which SQLite also coerces to text. Both forms should select the same rows.

Some edge cases need care. With `nb` equal to 0, `replaceMembres` deletes every row and returns the old row count. That matches `supallmembres`, but it is atomic and reports the count. A batch entry whose `asso` differs from `idassociation` is still upserted. Its id is in the kept set, so it is never pruned. A member that moved from association 1 to 2 is updated to 2 by the upsert, and so it is no longer matched by `asso = 1` when pruning runs. Duplicate ids in a batch simply update twice, and the last entry wins, as in `addMembres` today. As before, `nb` must not exceed `list.length`, and `open()` must have run first.

Here is an example. Suppose the table holds ids 10 and 11 with asso 1 and id 20 with asso 2, and the batch is just member 10 with a new rang. Today `addMembres` updates 10, and all three rows remain. `replaceMembres` updates 10, deletes 11 and 20, and returns 2. `replaceMembresasso(1, batch, 1)` updates 10, deletes only 11, keeps 20, and returns 1. Now suppose the second insert of a three-member batch throws. The old wipe-then-add sequence leaves an empty table. The new call leaves the original three rows as they were.

A test should pin down several things. Stale members of the whole table are removed, and only those of the chosen association for the per-association form. The return value equals the number of rows gone. Members present in the batch are updated rather than duplicated. An empty batch clears the table. The class header comment also gets a sentence about the new methods, so it stays accurate. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Stores association members in SQLite and returns them per association. addMembres upserts a
  * batch in one transaction, using countid to choose insert or update for each id. getMembresasso
- * returns a Cursor ordered by rang. Every method other than the constructor and close needs open()
+ * returns a Cursor ordered by rang. replaceMembres and replaceMembresasso upsert a batch the same way
+ * and, in that same transaction, delete the stored members missing from it, for the whole table or
+ * for one association. Every method other than the constructor and close needs open()
  * to have run first. IsOpen throws a NullPointerException before that, because db is still null.
  */
 package com.elsatra.esiea.BDD_Manager;
@@ -13,6 +15,11 @@
 
 import com.elsatra.esiea.BDD.BDDMembres;
 import com.elsatra.esiea.Utils.MySQLite;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MembresManager {
 
@@ -59,36 +66,58 @@
      * Processes the first nb entries, so nb must not exceed list.length. For a member with id 12
      * already stored, COUNT(*) is 1 and the row is updated in place; otherwise it is inserted. The
      * shared ContentValues carries no leftover values because all six keys are put again each
-     * pass.
+     * pass. Nothing is deleted here: a stored member missing from list keeps its row.
      */
     public void addMembres(BDDMembres[] list, int nb) {
         ContentValues values = new ContentValues();
         db.beginTransaction();
         for (int i = 0; i < nb; i++) {
-            values.put(KEY_ID, list[i].getId());
-            values.put(KEY_NOM, list[i].getNommembres());
-            values.put(KEY_POSTE, list[i].getPoste());
-            values.put(KEY_PHOTO, list[i].getPhoto());
-            values.put(KEY_ASSO, list[i].getAsso());
-            values.put(KEY_RANG, list[i].getRang());
-
-            Cursor c = countid(list[i].getId());
-            c.moveToFirst();
-            int nb2 = c.getInt(0);
-            c.close();
-            if (nb2 == 0) {
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                String[] arg = {list[i].getId() + ""};
-                db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
-            }
+            upsertMembre(values, list[i]);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
+    private void upsertMembre(ContentValues values, BDDMembres membre) {
+        values.put(KEY_ID, membre.getId());
+        values.put(KEY_NOM, membre.getNommembres());
+        values.put(KEY_POSTE, membre.getPoste());
+        values.put(KEY_PHOTO, membre.getPhoto());
+        values.put(KEY_ASSO, membre.getAsso());
+        values.put(KEY_RANG, membre.getRang());
+
+        Cursor c = countid(membre.getId());
+        c.moveToFirst();
+        int nb2 = c.getInt(0);
+        c.close();
+        if (nb2 == 0) {
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            String[] arg = {membre.getId() + ""};
+            db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        }
+    }
+
     public void supallmembres() {
         db.execSQL("DELETE from " + TABLE_NAME);
+    }
+
+    /**
+     * Makes the table hold exactly the first nb entries of list: each is upserted as in addMembres,
+     * then every stored member whose id is not among them is deleted. All of it runs in one
+     * transaction, so a failure leaves the previous members untouched. Returns how many were deleted.
+     */
+    public int replaceMembres(BDDMembres[] list, int nb) {
+        return syncMembres(list, nb, null, null);
+    }
+
+    /**
+     * Like replaceMembres, but only members whose asso matches idassociation can be deleted, so other
+     * associations keep their rows. Entries of list are upserted whatever their asso.
+     */
+    public int replaceMembresasso(int idassociation, BDDMembres[] list, int nb) {
+        String[] arg = {idassociation + ""};
+        return syncMembres(list, nb, KEY_ASSO + " = ?", arg);
     }
 
     /**
@@ -100,10 +129,50 @@
     }
 
     /**
+     * Deletes the rows matched by selection (all rows when it is null) whose id is not in kept and
+     * returns how many went. Ids are compared here rather than in a NOT IN clause, so a large batch
+     * does not run into the SQLite limit on bound parameters and an empty one needs no special case.
+     */
+    private int pruneMembres(String selection, String[] selectionArgs, Set<Integer> kept) {
+        List<Integer> obsolete = new ArrayList<Integer>();
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_ID}, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            if (!kept.contains(id)) {
+                obsolete.add(id);
+            }
+        }
+        c.close();
+        for (int id : obsolete) {
+            String[] arg = {id + ""};
+            db.delete(TABLE_NAME, KEY_ID + " = ?", arg);
+        }
+        return obsolete.size();
+    }
+
+    /**
      * Ascending rang puts the lowest rank first, so rang 1 comes before rang 3. Members whose asso
      * does not match idassociation are left out.
      */
     public Cursor getMembresasso(int idassociation) {
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ASSO + " = " + idassociation + " ORDER BY " + KEY_RANG + " ASC", null);
     }
+
+    private int syncMembres(BDDMembres[] list, int nb, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        Set<Integer> kept = new HashSet<Integer>();
+        int removed;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < nb; i++) {
+                upsertMembre(values, list[i]);
+                kept.add(list[i].getId());
+            }
+            removed = pruneMembres(selection, selectionArgs, kept);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
